The capture tests only ask ffprobe which kinds of stream the saved video holds. A file whose audio track is pure silence, or whose sound stops long before the pictures, still gives "video\naudio" and passes. So the tone test cannot tell whether the microphone's tone reached the file at all. The tests should check that the sound is as loud as what the microphone heard, that silence stays silent, and that sound and pictures last about as long as each other. A quieter tone should also give a quieter track.

Today both capture tests end the same way. They wait until `saved()` reports that capturing has stopped and `lockCapture` is free. Then they compare the output of `streams` with "video\naudio". `streams` runs ffprobe with `-show_entries stream=codec_type` and prints one codec type per line. That is the whole check on the file's content. It proves that a muxer wrote two streams. It does not prove that the audio stream carries what the microphone heard.

The gap shows most clearly in the two tests side by side. `recordSavesAVideoWithSound` feeds `Host.tone(0, 300, 2000, 8000)`, a 300 Hz tone at level 8000 with no silence before it. `noStopsWithoutVideoAndStopSavesTheCapture` feeds `new short[0]`, pure silence. Both end with the same assertion, `assertEquals("video\naudio", streams(activity.captureFile))`. If the capture dropped its microphone samples and wrote an empty AAC track, the tone test would still pass. The tone is there to be heard in the file, and nothing listens for it.

I want three properties pinned. First, the loudness of the saved sound follows the input: a loud tone gives a loud track, a quieter tone a quieter one, and silence stays silent. Second, the audio and video streams both have a real length and end near each other, so the sound neither stops short nor runs on past the pictures. Third, both ways of saving keep these properties, the dialog's positive answer and leaving the screen.

For loudness I stay with ffprobe, since the tests already need it on the host's path and I don't want to require a second program such as ffmpeg. ffprobe can open a lavfi graph as its input. `amovie=<path>,astats=metadata=1` decodes the file's audio and tags each frame with running statistics. With astats' default of no reset, the figures build up from the first frame on, so the last frame's `lavfi.astats.Overall.Peak_level` covers the whole file. That value is in dBFS. A helper, `peakLevel`, takes the last line of that output and parses it. ffprobe prints digital silence as "-inf", which `Double.parseDouble` rejects, so any value ending in "inf" maps to `Double.NEGATIVE_INFINITY`. An empty or unexpected line throws, and the test fails, which is the right outcome when the file has no decodable audio.

The path goes into the filter graph without escaping. A ':' or ',' in it would be read as filter syntax. The temporary folders on a Unix host have no such characters. Escaping correctly means two levels of filter-graph quoting, and I'd rather state the limit in the helper's comment than add quoting that is easy to get subtly wrong.

For timing, ffprobe's stream section can print `codec_type,duration` per stream in csv form, for example "video,3.000000" and "audio,3.012993". A helper `assertInStep` reads both durations. It asserts each is greater than zero, then asserts with `assertEquals(double, double, 0.5)` that they agree within half a second. Half a second leaves room for AAC priming and for the last frame's display time, but still catches a track that stops after the 2 s tone or after the first chunk of samples. If a container reports "N/A", parsing fails and the test fails, which I accept.

To keep the process handling in one place, I pull the ffprobe launch out of `streams` into a varargs `probe` that prefixes "ffprobe -v error". It still reads all output before `waitFor`, so the comment about the full pipe stays true. `streams` keeps its name, arguments and output and just calls `probe`, so its existing callers in the two tests are unchanged.

Here are worked values. In the tone test the level is 8000 out of 32768, a peak of 20·log10(0.244) ≈ -12.2 dBFS. Today that file passes with only "video\naudio" checked. Under the new checks it must also read above -20 dBFS. That leaves about 8 dB of slack for AAC coding and any resampling, while a silent track at -inf fails at once. The silence test today passes on "video\naudio" alone. Now its peak must be below -60 dBFS, so noise, a hum or a stale buffer leaking into the track would show. If the AAC track decodes to exact zeros, the helper returns negative infinity, which passes.

A single loud case doesn't show that the level follows the input. A capture that always wrote some fixed loud signal would pass it. So I add a test with the same tone at level 2000, a quarter of 8000. Its peak is about 20·log10(0.061) ≈ -24.3 dBFS, 12 dB lower than the loud one. I allow -30 to -18. That window excludes the loud tone's -12 and silence's -inf but tolerates coding error. The test follows the steps the other tests already use: click the button, wait up to 1500 ms for "0003.jpg", click again, answer positively, wait up to 10 s for `saved()`. Then it checks the stream kinds, the peak and the timing.

Some edge cases matter. The tone lasts 2 s from when the microphone starts. The new test only waits for the third frame before stopping, so the tone probably covers the whole capture. The loud test waits longer, for "0008.jpg", so part of its capture may be silent after the tone. A peak measure is unaffected by that trailing silence, which is why I measure peak and not RMS. The leave-the-screen path in the second test gets the same timing check, since saving on `pause().stop()` could plausibly flush the audio differently from the dialog path.

There are a few smaller follow-ups. The comment in the silence test says only that the audio stream must still exist; it now also says the stream must be silent. The file's opening comment describes the checks as stream kinds read with ffprobe; it now names loudness and timing too. `assertInStep` lives beside `saved()` because it is a check on the saved file, not an ffprobe wrapper. The assertion messages carry the measured value, such as "peak -14.7" or "audio lasts 0.2", so a failure shows how far off the file was.

Nothing in the share test changes, and no existing assertion is loosened. Each capture test still checks "video\naudio" first, so a missing stream fails with the same message as before, before the new checks run.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of video capture, driven through the screen's own buttons with a microphone
- * fed by Host, and checked against the saved file with the host's ffprobe. While capturing, the
+ * fed by Host, and checked against the saved file with the host's ffprobe: the kinds of stream, how
+ * loud the sound is against what the microphone heard, and whether sound and pictures last alike.
+ * While capturing, the
  * button cycles images and numbered frames appear in tmpFolder. A second click asks in a dialog
  * whether to stop. The positive answer saves a video with sound, the negative one stops with no
  * file, and leaving the screen saves too. The share test registers fake video apps with the
@@ -38,18 +40,63 @@
 	 * The ffprobe program must be on the host's path.
 	 */
 	private static String streams(File video) throws Exception {
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of",
-				"csv=p=0", video.getPath()).start();
+		return probe("-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath());
+	}
+
+	/** Runs ffprobe quietly with the given arguments and gives its trimmed output. */
+	private static String probe(String... args) throws Exception {
+		String[] command = new String[args.length + 3];
+		command[0] = "ffprobe";
+		command[1] = "-v";
+		command[2] = "error";
+		System.arraycopy(args, 0, command, 3, args.length);
+		Process p = new ProcessBuilder(command).start();
 		// The output is read fully before waitFor, so ffprobe can't block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes()).trim();
 		p.waitFor();
 		return out;
 	}
 
+	/**
+	 * Gives the peak level of the video's sound over the whole file in dBFS, measured by ffprobe's
+	 * astats filter, so a full-scale sample gives 0 and digital silence gives negative infinity. The
+	 * path goes into a filter graph unescaped, so it must hold no ':', ',' or quote, which the
+	 * temporary folders on a Unix host satisfy.
+	 */
+	private static double peakLevel(File video) throws Exception {
+		String out = probe("-f", "lavfi", "-i", "amovie=" + video.getPath() + ",astats=metadata=1",
+				"-show_entries", "frame_tags=lavfi.astats.Overall.Peak_level", "-of", "csv=p=0");
+		// astats keeps its figures from the first frame on, so the last frame's tag covers the file.
+		String[] lines = out.split("\n");
+		String last = lines[lines.length - 1].trim();
+		return last.endsWith("inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(last);
+	}
+
 	private boolean saved() {
 		// The tests wait on both conditions before they read the file, since a capture that has
 		// stopped may still hold lockCapture.
 		return !activity.isCapturing() && !activity.lockCapture.isLocked();
+	}
+
+	/**
+	 * Checks that the video and audio streams both have a length and end within half a second of
+	 * each other, so the sound runs alongside the pictures rather than stopping short or running on.
+	 */
+	private static void assertInStep(File video) throws Exception {
+		double dVideo = -1;
+		double dAudio = -1;
+		String out = probe("-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", video.getPath());
+		for (String strLine : out.split("\n")) {
+			String[] fields = strLine.trim().split(",");
+			if (fields[0].equals("video")) {
+				dVideo = Double.parseDouble(fields[1]);
+			} else if (fields[0].equals("audio")) {
+				dAudio = Double.parseDouble(fields[1]);
+			}
+		}
+		assertTrue("video lasts " + dVideo, dVideo > 0);
+		assertTrue("audio lasts " + dAudio, dAudio > 0);
+		assertEquals(dVideo, dAudio, 0.5);
 	}
 
 	private void answer(int nButton) {
@@ -76,12 +123,33 @@
 		// Making the video can take several seconds, which is why the wait is 10 s.
 		assertTrue(Host.run(10000, this::saved));
 		assertEquals("video\naudio", streams(activity.captureFile));
+		// A tone at 8000 of 32768 peaks near -12 dBFS, well above the -20 allowed here.
+		double peak = peakLevel(activity.captureFile);
+		assertTrue("peak " + peak, peak > -20);
+		assertInStep(activity.captureFile);
+	}
+
+	@Test
+	public void quietToneGivesAQuieterSound() throws Exception {
+		// Level 2000 is a quarter of 8000, so its peak is about 12 dB lower, near -24 dBFS. The
+		// window below excludes both the louder tone and silence.
+		start(Host.tone(0, 300, 2000, 2000));
+		ImageView rec = activity.findViewById(R.id.btn_capture);
+		rec.performClick();
+		assertTrue(Host.run(1500, () -> new File(activity.tmpFolder, "0003.jpg").exists()));
+		rec.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.run(10000, this::saved));
+		assertEquals("video\naudio", streams(activity.captureFile));
+		double peak = peakLevel(activity.captureFile);
+		assertTrue("peak " + peak, peak > -30 && peak < -18);
+		assertInStep(activity.captureFile);
 	}
 
 	@Test
 	public void noStopsWithoutVideoAndStopSavesTheCapture() throws Exception {
 		// An empty array gives a microphone of pure silence, yet the saved video must still have
-		// an audio stream.
+		// an audio stream, and that stream must stay silent.
 		start(new short[0]);
 		ImageView rec = activity.findViewById(R.id.btn_capture);
 		rec.performClick();
@@ -99,6 +167,10 @@
 		controller = null;
 		assertTrue(Host.run(10000, this::saved));
 		assertEquals("video\naudio", streams(activity.captureFile));
+		// No noise or hum may reach the saved sound when the microphone hears nothing.
+		double peak = peakLevel(activity.captureFile);
+		assertTrue("peak " + peak, peak < -60);
+		assertInStep(activity.captureFile);
 	}
 
 	private void addVideoApp(String strPackage) {
